Let a screen that hosts the zoomable image view turn sharing off for the whole view. Today only the image's own can_share flag decides whether the share button appears, so a host that must not offer sharing has to alter the image data it was handed. The host should be able to switch sharing off and on at any time, with the button following at once, and to ask for the current choice. The choice should outlast a change of image and a release. No share click may be reported while sharing is off. Hosts that never touch the option must see no difference.

The share button's visibility comes from a single expression in setImage: VISIBLE when data.can_share is true, GONE otherwise. That flag belongs to the image and says whether this picture may be shared at all. It says nothing about whether the screen showing the picture wants to offer sharing, and the view has no second input where a screen could say so.

A host that wants no share button is therefore left with poor options. It can set can_share to false on the entity before passing it in, but then it changes data that other parts of the program probably read too. It can leave the share callback empty, but then the user sees a button that does nothing. The missing piece is a setting that belongs to the view, separate from the image.

I add a boolean that starts as true, a setter for the host and a matching getter. ImagesRelatedWallActivity sets a listener, calls setImage and calls release, and none of that has to change. With the default in place the button still depends on can_share exactly as before, so the new option costs existing callers nothing.

The rule now has three parts: there is an image, the image allows sharing, and the host has not turned sharing off. Three moments need that rule: a new image arrives, the host changes its mind, or the view is released. Writing it out in each would invite the copies to drift apart, so I put it in one private method that all three call. That method reads the image field, which is why setImage has to store the entity before asking for the visibility. Today the assignment comes last, and keeping that order would judge the button by the previous image.

Take an entity whose can_share is true. Under the present lines setImage makes the button VISIBLE and the host has no say. Under the new lines the same call still gives VISIBLE by default, but after the host turns sharing off it gives GONE. If the host then turns sharing back on while that image is showing, the button becomes VISIBLE immediately, without a second setImage and so without handing the URL to the zoomable image again.

Now take an entity whose can_share is false. Present and new lines both give GONE, and turning sharing on does not alter that. This matters: the option may only take sharing away, never grant it for an image that forbids it. I considered an override that forces the button either way, but it would let a host contradict the image's own flag, and nothing here calls for that.

Release needs some thought. At present it sets the alpha to 1, hides the button and clears the image, so that the next setImage decides visibility afresh. I keep that outcome: clearing the image first and then applying the shared rule gives GONE, because no image means no button. The host's choice is left alone. It describes the screen and not the picture, much like the listener, which release does not clear either. Resetting it would be a trap, since a host that turned sharing off once would find the button back after the view is reused.

Hiding the button is almost enough to stop share clicks, but not quite. Android can post a click to run slightly after the finger lifts, so a tap may already be queued when the host turns sharing off. The click handler already guards against a cleared image for a similar reason. I add the new flag to that condition, so a late tap is dropped and the listener can rely on never hearing about a share while sharing is off. I state this on the callback itself, because that is where an implementer will look.

I leave can_share out of the click condition. The present handler does not look at it, and the visibility rule already covers it when the image is set. Adding it would change what happens if someone alters the entity while it is on display, which is a separate question from the one at hand.

Opacity needs no new logic. onAlphaChanged copies the image's alpha to the button whether or not the button is visible, and I want that to continue. If an image is half faded by a swipe, with alpha at 0.5, and the host turns sharing on at that moment, the button appears at 0.5 and not at full strength. Someone might later be tempted to skip the call while the button is hidden, so I explain in a comment why it must stay.

Calling the setter before any image has been given is also safe. The rule finds no image and hides the button, and the stored choice applies as soon as setImage runs. Calling it twice with the same value simply computes the same visibility again, so I see no need for an early return. The setter touches a view, so like the other methods here it belongs on the main thread.

A test should pin down the combinations of the host's choice and can_share, with only true and true giving a visible button. It should also check that turning sharing off and on around one image hides and restores the button, that the choice survives release followed by setImage, and that a click delivered to the button while sharing is off never reaches the listener. One more case should leave the option untouched and confirm that visibility follows can_share alone. Since the click goes through SingleClickListener, which probably ignores clicks in quick succession, the click cases should each use a fresh view.

@@ -2,8 +2,10 @@
  * Wraps a zoomable image and a share button, both inflated from one layout. The view is the
  * image's event listener and passes its click and swipe-release events on to an optional
  * OnImageActionListener. Alpha changes from the image are copied to the share button, and share
- * clicks report the entity last given to setImage. Call setImage before showing an image and
- * release when the view is reused.
+ * clicks report the entity last given to setImage. The host can turn sharing off for the whole
+ * view with setShareEnabled; the button then stays hidden whatever the image allows. Call setImage
+ * before showing an image and release when the view is reused; release keeps the host's sharing
+ * choice.
  */
 package com.garmetro.map.view;
 
@@ -20,6 +22,8 @@
     private View shareButton;
     private ZoomableImageView zoomableImage;
     private ImageEntity image;
+    // The host's choice, not the image's: it is kept across setImage and release.
+    private boolean shareEnabled = true;
     private OnImageActionListener eventListener;
 
     public ImageZoomableImageView(Context context) {
@@ -49,9 +53,10 @@
         shareButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both checks are needed: once release has cleared image, share clicks are dropped
-                // even when a listener is set.
-                if (eventListener != null && image != null)
+                // All checks are needed: once release has cleared image, share clicks are dropped
+                // even when a listener is set, and a tap that was already queued when the host
+                // turned sharing off is dropped as well.
+                if (shareEnabled && eventListener != null && image != null)
                     eventListener.onImageShareClicked(image);
             }
         });
@@ -60,8 +65,29 @@
     public void setImage(ImageEntity data) {
         // The same URL is passed for both URL arguments, together with the entity's ar value.
         zoomableImage.setImageUrl(data.url, data.url, data.ar);
-        shareButton.setVisibility(data.can_share ? VISIBLE : GONE);
+        // updateShareVisibility reads the image field, so the field must be set first.
         this.image = data;
+        updateShareVisibility();
+    }
+
+    /**
+     * Turns sharing on or off for this view, whatever image it shows. Sharing is on by default.
+     * The button follows at once, and the choice stays in force for later images and after
+     * release. Turning sharing on does not show the button for an image that cannot be shared.
+     *
+     * @param shareEnabled false to hide the share button and drop share clicks
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareVisibility();
+    }
+
+    /**
+     * Returns the host's choice only. It can be true while the button is hidden, because there is
+     * no image or the image cannot be shared.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void setEventListener(OnImageActionListener eventListener) {
@@ -70,17 +96,21 @@
 
     /**
      * Restores the button to full opacity and hides it, so the next setImage decides its
-     * visibility afresh.
+     * visibility afresh. The choice made with setShareEnabled is kept, as it belongs to the host
+     * and not to the image.
      */
     public void release() {
         shareButton.setAlpha(1f);
-        shareButton.setVisibility(GONE);
+        // Without an image the button is always hidden.
         image = null;
+        updateShareVisibility();
         zoomableImage.release();
     }
 
     @Override
     public void onAlphaChanged(float alpha) {
+        // Applied to a hidden button too, so that turning sharing on in mid-swipe shows the button
+        // as faded as the image.
         shareButton.setAlpha(alpha);
     }
 
@@ -98,8 +128,18 @@
         }
     }
 
+    /**
+     * The one place that decides whether the share button shows: there must be an image, the image
+     * must allow sharing, and the host must not have turned sharing off.
+     */
+    private void updateShareVisibility() {
+        boolean showShare = shareEnabled && image != null && image.can_share;
+        shareButton.setVisibility(showShare ? VISIBLE : GONE);
+    }
+
     public interface OnImageActionListener {
         void onZoomableDraweeViewClicked();
+        /** Never called while sharing is turned off with setShareEnabled. */
         void onImageShareClicked(ImageEntity data);
         void onSwipeRelease(float alpha);
     }
